The color helpers are called from list view holders, tab setup and theme code, often once per bound item or per tab. Each call validates the string by compiling a regular expression from scratch, and a valid string is then parsed a second time by the framework's color parser. For short "#RRGGBB" or "#AARRGGBB" strings this is needless work and garbage on a hot path. Validation and conversion should cost one cheap pass over the characters. Every input must still be accepted or rejected exactly as today and produce the same color int. The default-value behaviour and the null return must not change.

Every public entry point goes through isValidHexColor, which maps the length type to one of three regex strings. The private isValueHexColor then checks that the string is one of the known patterns and calls Pattern.compile on it. This happens on every call: no compiled Pattern is kept between calls, so each lookup builds a new automaton and a Matcher. When the string passes, the parse methods hand it to Color.parseColor, which takes a substring and runs Long.parseLong over the same hex digits again. So one valid color costs a regex compile, a regex match, a substring and a numeric parse.

The callers use these methods in places that run often. One view holder returns ColorUtils.parseColorWithAlpha while computing its timeline color. The special-topic tab fragment parses four colors and the composite fragment eight while they set up. The union-district holder parses a background color per item. None of them reuse the result, so the cost repeats on every bind.

Keeping the compiled patterns in static fields would remove the compile step, but it keeps the regex engine and the second parse by Color.parseColor. The grammar here is tiny: a '#', then exactly six or exactly eight characters from 0-9, a-f and A-F. A loop over at most eight characters can check this and build the value at the same time. That removes the regex and the second parse together, and it leaves no shared mutable state to reason about.

I add a private parseHexColor(String, int lenType). It returns the color as a long, or the sentinel INVALID_COLOR, which is -1L. A long is needed because every 32-bit int is a legal color, so no int value can serve as "invalid". A valid result is at most 0xFFFFFFFF, which is always non-negative as a long, so it never collides with -1L. The method rejects empty or null input through TextUtils.isEmpty, as the old code did. It then checks the length against the type and the leading '#'. Finally it shifts in each hex digit and returns INVALID_COLOR at the first character that is not a hex digit. For the six-digit form it ORs in 0x00000000ff000000L. That is the same opaque alpha that Color.parseColor applies to a seven-character string, and the eight-digit form is taken as-is in both cases. The numbers therefore match what the framework produces today.

The length check sits in a small isAcceptedLength helper. For TYPE_ALL it accepts LENGTH_SIX (7) or LENGTH_EIGHT (9), for TYPE_SIX only 7, and for TYPE_EIGHT only 9. Any other type accepts nothing, so it fails validation, just as the old code returned false when parseTypeToPattern gave back a string outside the three patterns. I replace parseTypeToPattern with this helper and hexDigit. I remove the three private pattern strings and the java.util.regex.Pattern import, since nothing uses them any more. All of them are private, so no other class depends on them. I rewrite the comment above the constants to describe the accepted forms without the regex. I also rewrite the comment about unknown length types to say they accept no length.

hexDigit accepts only ASCII '0'-'9', 'a'-'f' and 'A'-'F', which is what the [0-9A-Fa-f] character class matched. Full-width digits and other Unicode digits still fail. The old patterns were used with matches(), which must consume the whole input. A trailing newline or space made "#123456\n" fail there, and it fails here too because the length is no longer 7.

The three parseColor overloads each call parseHexColor once. A valid result is cast to int; in the Integer overload that int is autoboxed. parseColor(String, int) returns defaultColor on INVALID_COLOR. parseColor(String) returns null on INVALID_COLOR, so the callers that check for null before unboxing see no difference. parseColor(String, String) still passes defaultColorValue to Color.parseColor without checking it. The default may be a named color that only the framework understands, and that path must keep throwing IllegalArgumentException for strings it rejects. parseColorWithAlpha follows the same split. It uses the scanned value when the input is valid, and otherwise calls Color.parseColor on the default, so its existing comment about the unvalidated default is still true. The alpha branches below it are untouched.

The public isValueHexColor, isValueHexColorSix and isValueHexColorEight keep their signatures and still go through isValidHexColor. That method now compares parseHexColor against INVALID_COLOR. For them the only difference is speed: they still answer true or false for the same strings.

Take "#FF0000". Today it is matched against "^#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$" with a freshly compiled pattern, and then Color.parseColor gives 0xFFFF0000, which is -65536 as an int. With the new code the scan builds 0xFF0000, ORs in the opaque alpha, and returns 0xFFFF0000. The int is the same -65536, and neither a regex nor a substring is created. In parseColorWithAlpha with alpha 128, both versions then give argb(128, 255, 0, 0). Take "#801A2B3C". Both versions give 0x801A2B3C and keep its 0x80 alpha when alphaRadio is 255.

Rejected inputs also stay rejected. "#ABC" has length 4 and fails the length check immediately; before, it failed the regex. "red" fails the length check as well, and "#12345G" fails at the last character. In parseColor(String, String) these inputs still fall back to the default string. In parseColor(String, int) they still give the default int, and in the Integer overload they still give null. A null input is caught by TextUtils.isEmpty as before.

A test should compare parseColor(s, 0) against Color.parseColor(s) for a spread of valid six- and eight-digit strings in mixed case, including "#00000000" and "#FFFFFFFF". Those two sit at the edges of the long range the sentinel relies on. The test should assert the result for a four-digit string, a named color, a trailing newline, a non-ASCII digit, and an unknown length type reached through isValidHexColor. It should check that isValueHexColorSix rejects an eight-digit string and that isValueHexColorEight rejects a six-digit one. It should also confirm that an invalid default in parseColor(String, String) still throws.

@@ -8,29 +8,24 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
-
 public class ColorUtils {
     public static final int TYPE_ALL = 0;
     public static final int TYPE_SIX = 6;
     public static final int TYPE_EIGHT = 8;
-    private static final String PATTERN_SIX = "^#[0-9A-Fa-f]{6}$";
-    private static final String PATTERN_EIGHT = "^#[0-9A-Fa-f]{8}$";
     /**
-     * Accepts six hex digits with an optional two more, so "#1A2B3C" and "#801A2B3C" pass but
-     * "#ABC" and names like "red" do not.
+     * Accepts '#' followed by six hex digits with an optional two more, so "#1A2B3C" and
+     * "#801A2B3C" pass but "#ABC" and names like "red" do not.
      */
-    private static final String PATTERN_ALL = "^#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$";
+    private static final int LENGTH_SIX = 7;
+    private static final int LENGTH_EIGHT = 9;
+    private static final long INVALID_COLOR = -1L;
 
 
     public static int parseColorWithAlpha(String colorValue, int alphaRadio, String defaultColorValue) {
-        String colorValues = defaultColorValue;
-        if (isValueHexColor(colorValue)) {
-            colorValues = colorValue;
-        }
+        long parsed = parseHexColor(colorValue, TYPE_ALL);
         // The default string is not validated and goes straight to Color.parseColor, which throws
         // IllegalArgumentException if it is not a color it recognizes.
-        int color = Color.parseColor(colorValues);
+        int color = parsed != INVALID_COLOR ? (int) parsed : Color.parseColor(defaultColorValue);
 
         int alpha = alphaRadio;
         // An alpha of 255 returns the parsed color unchanged, keeping any alpha an eight-digit
@@ -49,44 +44,61 @@
     }
 
     public static int parseColor(String colorValue, String defaultColorValue) {
-        String color = defaultColorValue;
-        if (isValueHexColor(colorValue)) {
-            color = colorValue;
+        long parsed = parseHexColor(colorValue, TYPE_ALL);
+        if (parsed != INVALID_COLOR) {
+            return (int) parsed;
         }
-        return Color.parseColor(color);
+        return Color.parseColor(defaultColorValue);
     }
 
     public static int parseColor(String colorValue, int defaultColor) {
-        if (!isValueHexColor(colorValue)) {
+        long parsed = parseHexColor(colorValue, TYPE_ALL);
+        if (parsed == INVALID_COLOR) {
             return defaultColor;
         }
-        return Color.parseColor(colorValue);
+        return (int) parsed;
     }
 
     public static Integer parseColor(String colorValue) {
-        if (!isValueHexColor(colorValue)) {
+        long parsed = parseHexColor(colorValue, TYPE_ALL);
+        if (parsed == INVALID_COLOR) {
             // Returns null rather than a default for invalid input, so callers must check the
             // result before unboxing it.
             return null;
         }
-        return Color.parseColor(colorValue);
+        return (int) parsed;
     }
 
     private static boolean isValidHexColor(String color, int lenType) {
-        return isValueHexColor(color, parseTypeToPattern(lenType));
+        return parseHexColor(color, lenType) != INVALID_COLOR;
     }
 
-    private static boolean isValueHexColor(String color, String pattern) {
+    /**
+     * Validates and converts in a single pass over the characters. Returns the color the same way
+     * Color.parseColor would (six digits get an opaque alpha), or INVALID_COLOR when the string
+     * does not fit the length type. A valid result is never negative, so the sentinel cannot clash.
+     */
+    private static long parseHexColor(String color, int lenType) {
         if (TextUtils.isEmpty(color)) {
-            return false;
+            return INVALID_COLOR;
         }
-        // An unknown length type maps to a pattern outside these three, so validation fails for it
-        // instead of compiling that pattern.
-        if (!PATTERN_ALL.equals(pattern) && !PATTERN_SIX.equals(pattern) && !PATTERN_EIGHT.equals(pattern)) {
-            return false;
+        int length = color.length();
+        // An unknown length type accepts no length, so validation fails for it.
+        if (!isAcceptedLength(length, lenType) || color.charAt(0) != '#') {
+            return INVALID_COLOR;
         }
-        Pattern compile = Pattern.compile(pattern);
-        return compile.matcher(color).matches();
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == LENGTH_SIX) {
+            value |= 0x00000000ff000000L;
+        }
+        return value;
     }
 
     public static boolean isValueHexColor(String color) {
@@ -101,15 +113,28 @@
         return isValidHexColor(color, TYPE_EIGHT);
     }
 
-    private static String parseTypeToPattern(int lenType) {
+    private static boolean isAcceptedLength(int length, int lenType) {
         switch (lenType) {
             case TYPE_ALL:
-                return PATTERN_ALL;
+                return length == LENGTH_SIX || length == LENGTH_EIGHT;
             case TYPE_SIX:
-                return PATTERN_SIX;
+                return length == LENGTH_SIX;
             case TYPE_EIGHT:
-                return PATTERN_EIGHT;
+                return length == LENGTH_EIGHT;
         }
-        return "";
+        return false;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
